Keys that resolve to no view template currently compare as equal to every other key, so they can land anywhere in a sorted list and even leave ranked keys out of order around them. Sort them consistently after all keys that have a template.

When either template is null, compare reaches its final `return 0`, the same result it gives for two keys of equal rank. That is harmless for equal ranks, but for a key without a template it means a tie with everything. Ties like that are not transitive, and a sort relies on them being so.

Take A with rank 5, B with no template and C with rank 3, in that order. Today A against B gives 0 and B against C gives 0, so a sort that only compares neighbours sees nothing to move and leaves A ahead of C, although lower ranks should come first. With the new rule A against B gives -1 and B against C gives 1, and the ranked comparison of A and C still decides between those two. The result is C, A, B whatever the starting order.

I put the rule at the end of compare, where the null cases already arrive, in a small helper that looks only at which side is missing. The alternative is to give a missing template an artificial top rank, but that value could collide with a real rank, and it would mix a missing template into the rank lookup. Placing such keys last rather than first keeps the properly ranked entries at the head of the list. Two keys that both lack a template still return 0, as do two templates of equal rank, so a stable sort keeps their incoming order.

The visible effect is that unresolved keys move to the end. If a caller uses this comparator in a sorted map or set, an unresolved key also stops being treated as the same entry as a ranked one; whether any caller does that still has to be checked. A test should pin down both argument orders for one missing template (1 and -1), 0 when both are missing, 0 for equal ranks, and the three-key example sorted from several starting orders.

@@ -20,7 +20,8 @@
 
 /**
  * Comparator over string keys; the enclosing CawEJB instance is captured at construction, but
- * compare works only through the static call-site helpers below.
+ * compare works only through the static helpers below. Keys that resolve to no template sort after
+ * all keys that have one.
  */
 class CawEJB$1
 implements Comparator<String> {
@@ -44,7 +45,21 @@
                 return -1;
             }
         }
-        // Reached when either template is null or the two ranks are equal, so all such keys tie.
+        // Reached when either template is null or the two ranks are equal; equal ranks tie.
+        return CawEJB$1.compareUnresolved(vt1, vt2);
+    }
+
+    /**
+     * Orders a key without a template after any key that has one. Returns 0 when both or neither
+     * are missing, so the order stays transitive when resolved and unresolved keys are mixed.
+     */
+    private static int compareUnresolved(ViewTemplate vt1, ViewTemplate vt2) {
+        if (vt1 == null && vt2 != null) {
+            return 1;
+        }
+        if (vt1 != null && vt2 == null) {
+            return -1;
+        }
         return 0;
     }
 
